Callers receive whatever plate text the service recognises, even when it is cut short or garbled, and the code still has an open question about checking it. Let callers opt in to having replies with an implausible plate number reported as failures, leaving default behaviour unchanged.

In onNext, any DFVehiclePlateInfo that arrives is converted and handed to callback, with no look at the plate text. The conversion copies the plate and its rectangle, and a TODO beside those setters asks whether the plate should be validated. A partial reading such as "京A123" therefore reaches the caller as a success, just like "京A12345", and every screen that cares has to write its own check.

I am making this an option on the presenter, off by default, because some callers may prefer a partial reading that the user can correct by hand. The check belongs in onNext, not beside the TODO: the conversion can only return view data or null, and null would blur a bad reading with an empty reply. onNext has the callback at hand and can call fail. I keep the status text "解析失败" so that callers need not handle a new message. The TODO then has its answer, so a comment saying where the check happens takes its place.

The pattern expects one Chinese character, a capital letter, an optional "·", and then five or six further characters, the last of which may also be 挂, 学, 警, 港 or 澳. With the option on, "京A12345" and the longer "粤BD12345" still go to callback, while "京A123" goes to fail. With it off, all three go to callback as they do today. Plates in other layouts, such as some special-purpose ones, are rejected too, which is another reason for the default. Whether the service ever returns other separators or lower-case letters still has to be checked.

A null info skips the check and still produces a null callback. An info whose plate is null fails the check, since String.valueOf turns it into "null", which does not match. Tests should pin down both settings for a short plate, the seven- and eight-character forms, and the null info case. The flag is read when the reply arrives, so it should be set before the request starts.

@@ -35,10 +35,21 @@
 public class DFVehiclePlateResultPresenter extends DFCardResultPresenter {
 
     private static final String TAG = "DFCardResultPresenter";
+    // Region character, letter, optional separator, then five or six more characters.
+    private static final String PLATE_FORMAT = "[\\u4e00-\\u9fa5][A-Z]·?[A-Z0-9]{4,5}[A-Z0-9挂学警港澳]";
 
+    private boolean mCheckPlateFormat = false;
 
     public DFVehiclePlateResultPresenter() {
         Log.i(TAG, "LFCardResultPresenter***online");
+    }
+
+    /**
+     * When enabled, a reply whose plate text does not look like a complete plate number ends in
+     * fail instead of callback. Off by default; set it before calling getCardViewData.
+     */
+    public void setCheckPlateFormat(boolean checkPlateFormat) {
+        mCheckPlateFormat = checkPlateFormat;
     }
 
     /**
@@ -105,6 +116,11 @@
             public void onNext(DFVehiclePlateInfo cardInfo) {
                 DFCardDetectUtil.logI(TAG, "getCardViewData", "onNext");
                 if (cardResultCallback != null) {
+                    if (mCheckPlateFormat && cardInfo != null
+                            && !String.valueOf(cardInfo.getPlate()).matches(PLATE_FORMAT)) {
+                        cardResultCallback.fail("解析失败");
+                        return;
+                    }
                     // Calls the private overload, so a null info becomes a null view data handed
                     // to callback.
                     cardResultCallback.callback(getCardViewData(cardInfo));
@@ -124,7 +140,7 @@
             vehiclePlateViewData = new DFVehiclePlateViewData();
             vehiclePlateViewData.setVehiclePlate(cardInfo.getPlate());
             vehiclePlateViewData.setPlateRect(cardInfo.getPlateRect());
-            //TODO 是否需要对车牌校验操作
+            // The plate text is copied as recognised; onNext checks its format when enabled.
         }
         return vehiclePlateViewData;
     }
